The news list screen depends on its views being bound before initView and initData run, but nothing enforces that. If the order is broken, the screen dies with a bare NullPointerException that says nothing about binding, and initView has already begun building its state by then. Each method should refuse to start when a view it reads is unbound, failing with an illegal-state error that names the method, every missing view with its id, and what has to happen first. With the views bound, the screen must behave exactly as it does today.

The class comment states a rule the code never checks: both initView and initData read the bound views, so binding has to come first. That rule lives only in prose. If someone changes the start-up order, or calls one of these methods again after the views have been released, the first sign is a null dereference somewhere inside the method, and the person reading the trace has to work back to the missing binding.

In initData the failure is direct. The method's single statement calls setText on mTitle, so with mTitle null it throws a NullPointerException at that line. The trace gives a line number but not the reason, which is that the field annotated with R.id.common_title was never filled.

In initView it is worse, because the views are read late. The method starts by assigning mFragments and creating fragments, and by the class comment's account it then hands the list to an adapter on the pager and links the tabs last. An unbound pager is therefore noticed only after the list and fragments exist. If only the tab strip were null, the pager would already have its adapter before the tabs failed. So the check belongs at the very top of initView, ahead of the first assignment, and a refused call then leaves this screen's state untouched.

I want an exception, not a quiet return. Skipping the work when a view is null would leave a screen with no pages or no title and no clue why, which is harder to trace than a crash. A broken binding order is a programming mistake and there is no sensible way to carry on from it. IllegalStateException fits, since the arguments are fine and the activity is simply not ready. It does replace the NullPointerException that surfaces today, and code catching that specific type around these calls would notice. I think that is unlikely, but a quick search for such a catch is worthwhile.

Each method should check only what it reads: the tab strip and the pager for initView, the title for initData. Checking all three in both places would be shorter, but it would make initView fail over a title it does not use, and that is a new restriction nobody needs. Keeping the sets separate means a call that works today still works.

I also want one failure to report everything that is missing. When binding has not run at all, both views of initView are null, and naming only the first could suggest that a single id is wrong in the layout. So I collect the names into a list and throw once at the end. Two small private static helpers do this, one adding a name when its view is null and one throwing when the list is not empty. TabLayout, ViewPager and TextView are all View subclasses, so one parameter type covers them, and ArrayList and List are already in use here, so no import is needed.

For the names, the message gives the field followed by the id it is bound to, because the reader may start from either the class or the layout. Looking the id up through the activity's resources would avoid repeating it, but that needs an attached context, which may be exactly what is absent when these methods run too early. Plain string constants next to the bound fields have no such dependency. Their cost is that they must follow any rename, so a comment there says so.

Take initView with both views null. Under the present lines it builds its list and fragments and then fails with a null dereference at the pager. Under the new ones it throws at once with "NewsListAct.initView() called while views are not bound: mTabLayout (R.id.activity_news_tab), mViewpager (R.id.activity_news_viewpager). Bind the views of this activity before calling initView()." With mTitle null, initData gives the same sentence with its own method name and only mTitle (R.id.common_title) listed. The wording says the views are not bound instead of claiming the call came too early, so it also holds after an unbind.

On the normal path the list of missing names stays empty, the second helper returns, and each method goes on to the statements it runs now. The title text is the same. MainAct opens this screen through an Intent and TribeFrgm through readyGo, both by class, so neither has to change.

A test should call initView with nothing bound and pin the exception type, the method name and both view names in order. It should repeat that with only the tab strip missing, expecting one name and a pager that still has no adapter. For initData, it should cover the unbound title and then a bound one whose text is set as before. The class comment also needs to say that the order is now enforced, and how a violation shows itself.

@@ -3,7 +3,8 @@
  * a pager, whose fields NewsListAct$$ViewBinder fills by id. initView builds the fragment list,
  * hands it to a TabFragmAdapter on the pager, then links the tabs to that pager, while initData
  * only sets the title text. Both methods read the bound views, so binding must be done before
- * either runs.
+ * either runs. Each method checks the views it reads before doing anything else, and throws an
+ * IllegalStateException naming the method and every unbound view if that order is broken.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -35,6 +36,12 @@
 
     @Bind(R.id.common_title) TextView mTitle;
 
+    // How error messages name the bound views: the field, then the id it is bound to. Keep these
+    // in step with the @Bind fields above.
+    private static final String TAB_NAME = "mTabLayout (R.id.activity_news_tab)";
+    private static final String VIEWPAGER_NAME = "mViewpager (R.id.activity_news_viewpager)";
+    private static final String TITLE_NAME = "mTitle (R.id.common_title)";
+
 
     private NewsAllFrag mAllFrag;
     private NewsDietFrag mDietFrag;
@@ -55,6 +62,13 @@
 
     @Override
     public void initView() {
+
+        // Checked before anything is created, so a refused call leaves no fragments behind and
+        // never gives the pager an adapter that the tabs cannot be linked to.
+        List<String> unbound = new ArrayList<>();
+        addIfUnbound(unbound, mTabLayout, TAB_NAME);
+        addIfUnbound(unbound, mViewpager, VIEWPAGER_NAME);
+        throwIfUnbound("initView", unbound);
 
         mFragments = new ArrayList<>();
 
@@ -85,6 +99,11 @@
     @Override
     public void initData() {
 
+        // Only the title is read here, so only the title is required.
+        List<String> unbound = new ArrayList<>();
+        addIfUnbound(unbound, mTitle, TITLE_NAME);
+        throwIfUnbound("initData", unbound);
+
         mTitle.setText("健身资讯");
     }
 
@@ -92,4 +111,36 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Adds name to unbound if view is not bound. Names are collected first so that a single
+     * exception can report every missing view, not just the first one read.
+     */
+    private static void addIfUnbound(List<String> unbound, View view, String name) {
+        if (view == null) {
+            unbound.add(name);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException listing the unbound views that method needs. Does nothing
+     * if the list is empty.
+     */
+    private static void throwIfUnbound(String method, List<String> unbound) {
+        if (unbound.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("NewsListAct.");
+        message.append(method).append("() called while views are not bound: ");
+        for (int i = 0; i < unbound.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unbound.get(i));
+        }
+        message.append(". Bind the views of this activity before calling ");
+        message.append(method).append("().");
+        throw new IllegalStateException(message.toString());
+    }
 }
